The video tests only ever walk one branch of the choices the screens put to the user. The last-lesson offer is declined on the course list and the free lessons, but accepted only on the lesson list. The mobile-data prompt is only ever confirmed. Nothing checks that accepting the course-list offer opens the recorded course. Nothing checks that accepting the free-lesson offer still plays the lesson as free. Nothing checks that declining on the lesson list or on mobile data starts nothing. Each prompt should be covered for both answers, so a broken button cannot slip through unnoticed.

The test class drives three list screens and the player. Each list screen can put a choice to the user. One choice is the offer of the last played lesson, which comes from the "bid,kid" record in study_last_video. The other is the prompt shown before playing on mobile data. Today each of these is exercised on one side only. myCoursesListsPaidCoursesByTypenameAndOffersTheLastOne declines the offer and asserts that next(a) is null. lessonListPlaysOnWifiAndOffersTheLastLessonAgain accepts the offer and expects CCPlayerActivity. freeLessonsPlayAsFreeAndOfferTheLastOne declines and checks that the record becomes "". playAsksFirstOnMobileDataAndToastsWithoutNetwork only confirms the mobile-data dialog.

So a regression in half of these buttons would pass unnoticed. Suppose the positive button of the course-list offer did nothing, or opened the wrong course. Suppose the free-lesson offer started the player without marking the course ccfree 1, which would presumably make a free lesson behave like paid content. Suppose the negative button of the mobile-data prompt went on to start the player anyway. No test would catch any of these. The last one matters most, because the whole point of that prompt is to avoid spending the user's data without consent.

What I want is the other side of each prompt. Accepting the course-list offer should start the player with the recorded course. Accepting the free-lesson offer should start the player with ccfree 1 and the lesson that was played. Declining the lesson-list offer should start nothing. Declining on mobile data should start nothing and leave no dialog showing.

The course-list acceptance test needs uid 1 to own course 302, because the offer names the recorded course by title. That means it must be matched against the loaded list. Today the purchase is done inline in the first test. It builds a map with uid and bid, posts it to ConstantNetUtil.ORDERID, reads data.orderid from the JSON reply, and asserts that backend.server.payOrder accepts it. Copying those seven lines into a second test would be poor. I will lift them into a small helper that takes the bid and keeps the same assertion. The existing test then calls it with "302" and keeps its comment about buying a course of another typename.

The helper cannot be static like the others, because it reaches backend, which is an instance field held by the rule. It also declares throws Exception, as the existing test does, since NetUtil.post and the JSON parsing both throw. Its other imports are already in use, so nothing new is needed. Map, HashMap, JSONObject, NetUtil and ConstantNetUtil all stay referenced, now from the helper.

For the accepting side on the course list, I mirror the lesson-list test, where accepting the offer leads to CCPlayerActivity. The test buys 302 and sets the record to "302,3021". It opens MyVideoActivity, awaits the alert and checks that the message still names 《考研阅读强化》. It then presses the positive button and expects a started intent for CCPlayerActivity whose book_info has bid "302". I could instead expect StudyVideoActivity, since that is what a row click starts. But the offer is of a lesson, not of a course, and the lesson list already plays directly on acceptance. The player is probably the consistent target, and the assertion pins down which course travels with it.

The lesson-list decline test does not need to play anything first. The header comment states the record format, so the test can set "301,3012" directly and open StudyVideoActivity for course301(). It waits for the alert and checks that the message contains 《第二讲 长对话》, which the existing acceptance test already shows is the title of lesson 3012. It then presses the negative button. The assertions are that next(a) is null and that alert() now returns null.

alert() treats a dismissed dialog as none, so asserting null there proves the prompt actually went away. That matters more than it sounds. A negative button that left the dialog up would look like "nothing started" while still blocking the screen. I deliberately do not assert what happens to the record here. The free-lesson screen clears it on decline, but nothing in these tests says the lesson list does the same, and I would rather not invent a rule for that screen.

For the mobile-data decline I follow the setup of the existing prompt test. It starts StudyVideoActivity with course301(), awaits the adapter and switches network to ConnectivityManager.TYPE_MOBILE. It presses the play button of row 0 and takes alert(). The message should still name '第一讲 短对话', since the same row and prompt are used. Pressing the negative button must leave next(a) null and alert() null. Row 0 is chosen because its title is already pinned down. Row 2's title appears nowhere, and guessing it would make the test fragile.

As an example, take the mobile-data path as it stands. Play on row 0 yields a dialog whose message contains '第一讲 短对话'. BUTTON_POSITIVE yields "com.synoza.video.ui.CCPlayerActivity" from next(a). With the new test, the same dialog answered with BUTTON_NEGATIVE must yield null from next(a) and null from alert(). A screen that ignored the answer would now fail.

The free-lesson acceptance test cannot set the record by hand. The bid of a free lesson is not pinned anywhere in the test, so it reproduces the existing path instead. It opens MyFreeLessonActivity, waits for the adapter and plays row 1, which writes the record. Then it opens a second instance and awaits the alert. Pressing the positive button should start CCPlayerActivity. The started intent should carry a book_info with getCcfree() equal to 1 and a video_info titled "公开课：英语学习方法". Those are exactly the values the existing test reads from the direct play, so acceptance is held to the same contract as a direct press of play.

A second worked example is that free-lesson flow. Today, reopening after playing row 1 yields a dialog naming 《公开课：英语学习方法》, and BUTTON_NEGATIVE turns the record into "". With the new test, BUTTON_POSITIVE on the same dialog yields an intent for CCPlayerActivity carrying ccfree 1 and that title. So the offer is held to the same free marking as a direct play.

Some edge cases come with these tests. setUp leaves wifi active, so none of the acceptance paths meets the mobile-data prompt in between. That keeps their started intent the very next one. The lesson-list and mobile-data tests rely on the record being empty at the start when they want no offer. The existing prompt test already relies on that, so the Backend rule probably resets the preferences between tests. For the free-lesson test I read the next started activity from the second instance, not the first. ShadowActivity reads started intents from one queue shared by all activities, so reading from either instance would return the earlier play, which was never taken, before the acceptance.

The result is one new helper and one existing test that calls it, with the same behaviour and assertions as before. There are also four new tests, each covering the unexercised answer of a prompt the screens already show. No existing check is loosened or dropped.

@@ -121,15 +121,20 @@
         return lv.getAdapter().getView(i, null, lv).findViewById(R.id.play);
     }
 
-    @Test
-    public void myCoursesListsPaidCoursesByTypenameAndOffersTheLastOne() throws Exception {
+    /** Orders course bid for uid 1 through the order endpoint and pays for it. */
+    private void buy(String bid) throws Exception {
         Map<String, String> p = new HashMap<String, String>();
         p.put("uid", "1");
-        p.put("bid", "302"); // buy a second course, of another typename
-        // Orders course 302 through the order endpoint and pays for it, so uid 1 owns two courses.
+        p.put("bid", bid);
         String order = new JSONObject(new String(NetUtil.post(ConstantNetUtil.ORDERID, p), "UTF-8"))
                 .getJSONObject("data").getString("orderid");
         assertTrue(backend.server.payOrder(order));
+    }
+
+    @Test
+    public void myCoursesListsPaidCoursesByTypenameAndOffersTheLastOne() throws Exception {
+        // Orders course 302 through the order endpoint and pays for it, so uid 1 owns two courses.
+        buy("302"); // buy a second course, of another typename
         // The last-lesson record points at course 302, lesson 3021.
         ShareUtil.setString("study_last_video", "302,3021");
 
@@ -156,6 +161,20 @@
     }
 
     @Test
+    public void myCoursesAcceptingTheOfferPlaysTheRecordedLesson() throws Exception {
+        buy("302");
+        ShareUtil.setString("study_last_video", "302,3021");
+        MyVideoActivity a = start(MyVideoActivity.class, new Intent());
+        AlertDialog d = await(VideoTest::alert);
+        assertTrue(msg(d).contains("《考研阅读强化》"));
+        // Accepting goes straight to the player with the recorded course, as on the lesson list.
+        click(d, DialogInterface.BUTTON_POSITIVE);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(CCPlayerActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("302", ((SingleContentBean) i.getSerializableExtra("book_info")).getBid());
+    }
+
+    @Test
     public void noPaidCourseSendsToTheShop() throws Exception {
         // Uid 99 owns no course.
         ShareUtil.setInt("uid", 99);
@@ -195,6 +214,18 @@
     }
 
     @Test
+    public void lessonListDecliningTheOfferStartsNothing() throws Exception {
+        ShareUtil.setString("study_last_video", "301,3012");
+        StudyVideoActivity a = start(StudyVideoActivity.class, new Intent().putExtra("book_info", course301()));
+        AlertDialog d = await(VideoTest::alert);
+        assertTrue(msg(d).contains("《第二讲 长对话》"));
+        // Declining closes the offer and starts no player.
+        click(d, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(next(a));
+        assertNull(alert());
+    }
+
+    @Test
     public void playAsksFirstOnMobileDataAndToastsWithoutNetwork() throws Exception {
         StudyVideoActivity a = start(StudyVideoActivity.class, new Intent().putExtra("book_info", course301()));
         ListView lv = a.findViewById(R.id.listview);
@@ -214,6 +245,22 @@
         assertTrue(msg(d).contains("'第一讲 短对话'"));
         click(d, DialogInterface.BUTTON_POSITIVE);
         assertEquals(CCPlayerActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void decliningOnMobileDataStartsNothing() throws Exception {
+        StudyVideoActivity a = start(StudyVideoActivity.class, new Intent().putExtra("book_info", course301()));
+        ListView lv = a.findViewById(R.id.listview);
+        await(() -> lv.getAdapter());
+
+        // On mobile data, declining the prompt closes it and the player is never started.
+        network(ConnectivityManager.TYPE_MOBILE);
+        play(lv, 0).performClick();
+        AlertDialog d = alert();
+        assertTrue(msg(d).contains("'第一讲 短对话'"));
+        click(d, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(next(a));
+        assertNull(alert());
     }
 
     private static ActivityController<CCPlayerActivity> player() {
@@ -312,6 +359,24 @@
     }
 
     @Test
+    public void freeLessonsAcceptingTheOfferPlaysTheLessonAsFree() throws Exception {
+        // Playing row 1 records the lesson, so the next opening offers it.
+        MyFreeLessonActivity a = start(MyFreeLessonActivity.class, new Intent());
+        ListView lv = a.findViewById(R.id.lv_freelesson);
+        await(() -> lv.getAdapter());
+        play(lv, 1).performClick();
+
+        // Accepting the offer starts the player with the course still marked ccfree 1.
+        MyFreeLessonActivity again = start(MyFreeLessonActivity.class, new Intent());
+        AlertDialog d = await(VideoTest::alert);
+        click(d, DialogInterface.BUTTON_POSITIVE);
+        Intent i = shadowOf(again).getNextStartedActivity();
+        assertEquals(CCPlayerActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(1, ((SingleContentBean) i.getSerializableExtra("book_info")).getCcfree());
+        assertEquals("公开课：英语学习方法", ((Video) i.getParcelableExtra("video_info")).getTitle());
+    }
+
+    @Test
     public void freeLessonsWithNothingLoadedSayItAndLeave() throws Exception {
         System.setProperty("http.proxyPort", "1"); // nothing answers
         MyFreeLessonActivity a = start(MyFreeLessonActivity.class, new Intent());
